The SlideGrop test does all its work in one long method. The slide, its three pages and the listener collection are built inline. The lazy Stage setup sits inside every touch call. Each drag is spelled out as three separate touch calls. This makes a new paging case costly to add, so the test only checks the stop at the first page and never the stop at the last. I want the shared setup and the press-drag-release sequence written once, the existing checks kept exactly, and a case proving that the left arrow stays put and stays silent on the last page.

Today one test method does everything. It calls GdxTestSupport.init(), creates a SlideGrop, calls initUI, builds three 100-by-50 actors into an Array and adds them. It then attaches told::add as the call listener, and only after all that come the assertions. The Stage that events need is created lazily inside touch, behind a null check, on the first touch of the class. Each drag scenario is three consecutive touch calls with touchDown, touchDragged and touchUp, and the scenario is readable only from the comment above it.

The trouble shows when I try to add the case the file is missing. The doc comment says arrows page "within the ends". Yet only the lower end is checked: the second goRight at index 0 leaves the index at 0 and tells nothing. The upper end, goLeft at the last page, is never exercised. A second test would mean copying the whole setup block, so the duplication is what keeps the coverage thin.

I will move the one-time work into a @BeforeClass method that calls GdxTestSupport.init() and builds the Stage with the proxy Batch. Its comment about the null-returning proxy moves along with it. The Stage constructor probably reads the graphics size for the viewport, so init must run before it. The @BeforeClass method keeps that order by calling init first. touch then just sets the shared stage on the event, and the stage field's comment has to change, because the Stage is no longer created on the first touch. The per-test fixture goes into a @Before method. That method fills three instance fields, slide, pages and told, with exactly the setup the method does today: initUI, three 100-by-50 pages, add, and the told::add listener. Because @Before runs after @BeforeClass, the SlideGrop is still constructed after GdxTestSupport.init(), just as it is now.

For the drags I want a small static drag helper. It takes three offsets, fires touchDown at the first, touchDragged at the second and touchUp at the third, and delegates each one to touch. So drag(slide, 80, 40, 20) fires exactly the events the present three lines fire. The press is at stageX = slide.getX() + 80, the drag at slide.getX() + 40 and the release at slide.getX() + 20, all at slide.getY() + 10. The short drag, drag(slide, 50, 65, 65), gives stageX values of getX() + 50, + 65 and + 65, again unchanged. The comments that explain the two scenarios stay above the calls, since they carry the meaning: a 60-unit drag is more than a fifth of the page, and a short drag springs back.

I considered a different split. Each scenario (arrows, long drag, short drag, silent jump) could go into its own test with a fresh fixture. That would change the starting state of several checks, though. The short drag currently begins at index 1 after the long drag, with told.size at 3. Rebuilding that state with setSelectedIndex(1, false) assumes that a silent jump leaves the slide exactly as a drag does, and I can't vouch for that here. So the existing sequence stays one test with every assertion unchanged: index 1 then 0, told.size 2, told.get(1) being pages.get(0), and so on through told.size 4 and told.peek() being pages.get(2). The fixture extraction changes where the objects come from, not what the method observes.

The new test starts from the fresh fixture at index 0 with told empty. It jumps silently to the last page with setSelectedIndex(2, false), then calls goLeft. It asserts that the index is still 2 and told.size is still 0. The silent jump is a safe way in, because the existing test already shows that the false form does not tell. Any entry in told would therefore come from goLeft alone. That mirrors the lower-end check exactly: goRight at 0 neither moves nor tells, and I expect goLeft at 2 to do the same. If SlideGrop wrapped around or told on a no-op move, this case would catch it.

Some details need care. told was a final local captured by the method reference. As a field it is read once, when told::add is evaluated in @Before, so the reference binds to that Array, which @Before creates fresh for each test. The Stage stays static and shared. Nothing is ever added to it; touch only sets it on each event, so sharing it across both tests carries no state between them. GdxTestSupport.init() no longer needs to be called inside the test method, since the @BeforeClass method already calls it. The imports need org.junit.Before and org.junit.BeforeClass alongside Test.

The file's header comment says the single test pages through three actors. That will no longer be true, so it should describe tests that get fresh pages each time, and mention the drag helper next to touch. The method's doc comment still fits the first test. The new test gets its own one-line doc comment in the same style.

What the tests pin down afterwards: arrows move between neighbours and tell the new item. A drag of more than a fifth of the page advances and tells, while a short one does not. A silent jump stays silent while the one-argument form tells. Both ends now hold, each without telling the listener.

@@ -1,8 +1,9 @@
 /*
  * Checks SlideGrop both through its paging methods and through synthetic touch events. touch
  * builds one InputEvent at an x offset from the actor's left edge and 10 units up, then fires it
- * at the actor, so its listeners see a press, drag or release with no input device. The single
- * test pages through three 100-wide actors and counts how often the call listener is told.
+ * at the actor, so its listeners see a press, drag or release with no input device, and drag
+ * fires a whole press-drag-release through it. Each test gets three fresh 100-wide actors and
+ * counts how often the call listener is told.
  */
 package com.ralmenix.gameLogic.ui.components;
 
@@ -16,23 +17,49 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.ralmenix.GdxTestSupport;
 import java.lang.reflect.Proxy;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SlideGropTest {
 	/**
-	 * Created on the first touch and kept for the whole class.
+	 * Created once before any test runs and kept for the whole class.
 	 */
 	static Stage stage;
+
+	SlideGrop<Actor> slide;
+	Array<Actor> pages;
+	Array<Actor> told;
+
+	@BeforeClass
+	public static void createStage() {
+		GdxTestSupport.init();
+		// The Batch is a dynamic proxy whose every method returns null, so the Stage is built
+		// without a GL context. It is never drawn here, since a call that returns a primitive
+		// would fail on the null.
+		stage = new Stage(new ScreenViewport(), (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(),
+				new Class<?>[] { Batch.class }, (proxy, method, args) -> null));
+	}
+
+	/** Three 100-wide pages at index 0, with every item the listener is told collected in told. */
+	@Before
+	public void createSlide() {
+		slide = new SlideGrop<Actor>();
+		slide.initUI();
+		pages = new Array<Actor>();
+		for (int i = 0; i < 3; i++) {
+			Actor page = new Actor();
+			page.setSize(100, 50);
+			pages.add(page);
+		}
+		slide.add(pages);
+		told = new Array<Actor>();
+		slide.setCallListener(told::add);
+	}
+
 	static void touch(Actor actor, InputEvent.Type type, float x) {
 		InputEvent event = new InputEvent();
 		event.setType(type);
-		if (stage == null) {
-			// The Batch is a dynamic proxy whose every method returns null, so the Stage is built
-			// without a GL context. It is never drawn here, since a call that returns a primitive
-			// would fail on the null.
-			stage = new Stage(new ScreenViewport(), (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(),
-					new Class<?>[] { Batch.class }, (proxy, method, args) -> null));
-		}
 		event.setStage(stage);
 		// x is an offset from the actor's left, so 80 lands 80 units in.
 		event.setStageX(actor.getX() + x);
@@ -40,21 +67,16 @@
 		actor.fire(event);
 	}
 
+	/** Presses at down, drags to dragged and releases at up, each an offset from the actor's left. */
+	static void drag(Actor actor, float down, float dragged, float up) {
+		touch(actor, InputEvent.Type.touchDown, down);
+		touch(actor, InputEvent.Type.touchDragged, dragged);
+		touch(actor, InputEvent.Type.touchUp, up);
+	}
+
 	/** Arrows and drags page within the ends and tell the listener the new item; silent jumps stay silent. */
 	@Test
 	public void pagesAreChangedByArrowsAndDrags() {
-		GdxTestSupport.init();
-		SlideGrop<Actor> slide = new SlideGrop<Actor>();
-		slide.initUI();
-		Array<Actor> pages = new Array<Actor>();
-		for (int i = 0; i < 3; i++) {
-			Actor page = new Actor();
-			page.setSize(100, 50);
-			pages.add(page);
-		}
-		slide.add(pages);
-		final Array<Actor> told = new Array<Actor>();
-		slide.setCallListener(told::add);
 
 		// goLeft moves from 0 to 1 and goRight moves back. The second goRight, at index 0, stays
 		// put and tells nothing, so only two moves are told.
@@ -67,15 +89,11 @@
 		assertEquals(pages.get(0), told.get(1));
 
 		// a drag of 60 to the left (more than a fifth of the 100 page) shows the next page
-		touch(slide, InputEvent.Type.touchDown, 80);
-		touch(slide, InputEvent.Type.touchDragged, 40);
-		touch(slide, InputEvent.Type.touchUp, 20);
+		drag(slide, 80, 40, 20);
 		assertEquals(1, slide.getSelectedIndex());
 		assertEquals(pages.get(1), told.peek());
 		// a short drag springs back
-		touch(slide, InputEvent.Type.touchDown, 50);
-		touch(slide, InputEvent.Type.touchDragged, 65);
-		touch(slide, InputEvent.Type.touchUp, 65);
+		drag(slide, 50, 65, 65);
 		assertEquals(1, slide.getSelectedIndex());
 		assertEquals(3, told.size);
 
@@ -86,4 +104,13 @@
 		assertEquals(4, told.size);
 		assertEquals(pages.get(2), told.peek());
 	}
+
+	/** At the last page goLeft stays put and tells nothing, as goRight does at the first. */
+	@Test
+	public void leftArrowStopsAtTheLastPage() {
+		slide.setSelectedIndex(2, false);
+		slide.goLeft();
+		assertEquals(2, slide.getSelectedIndex());
+		assertEquals(0, told.size);
+	}
 }
